The month grouping of fund-flow records is harder to follow than it needs to be. For each record it re-parses the previous record's date, then searches backwards through the groups and re-parses their first dates. The result is only ever "join the newest group or start a new one". The goal is to rewrite the grouping so its intent is obvious, with exactly the same groups produced for every input.

Today `updateForKeyTableData` walks `datas` by index. The first record always starts a group. For every later record it parses the previous record's creation date to `yyyy-MM` as `formateOld`. If that differs from the current `formate`, a new group is appended. If it matches, a loop runs from the last group backwards, parses each group's first record, and adds the record to the first group whose month matches. It then calls `list.set(j, flowList)`, which writes back the same list object and does nothing.

That backward search always stops at the last group. Every record is placed either in a freshly appended last group or in the group the search finds. So the previous record always sits in the last group. Every member of a group shares the month of its first record, because a record is only added when its month matches. When the current month equals the previous record's month, the last group's first record therefore matches immediately.

The whole branch reduces to one rule. Start a new group at the first record, or when the month differs from the previous record's month. Otherwise append to the newest group.

I keep the index loop and the single `DateUtil.parseToString` call per record. I carry the previous record's month in a local `lastMonth`, which I set after each record is placed. The condition becomes `i == 0 || !lastMonth.equals(formate)`. After it, one line appends the record to `list.get(list.size() - 1)`.

I call `equals` on `lastMonth`, not on `formate`, on purpose. The old code called `formateOld.equals(formate)`, and `lastMonth` holds exactly what `formateOld` held. A null month string therefore behaves the same way it did before. Keeping the `i == 0` test instead of checking `list.isEmpty()` keeps the first-record case identical too.

I also considered tracking the month of the last group's first record instead of the previous record's month. That tracks the same value, but it reads further from the documented rule "each item is checked against the item before it", so I stay with the previous record's month. The method comment above stays true as written. The inline comment describing the backward search goes away with the code it describes, and a short comment states the new rule.

With months A, A, B the old code gives [A, A], [B] and makes six date parses: one for the first record, three for the second (its own, its predecessor's, the last group's first), and two for the third. The new code gives the same [A, A], [B] with three parses.

With A, B, A the old code sees B before the third record and appends a new group, giving [A], [B], [A]. The new code compares A with `lastMonth` B and produces the same three groups. An empty `datas` still leaves `list` empty, so `refreshDatas` still shows the empty view.

A test should feed sequences such as A,A,B, A,B,A, a single record and an empty list. It should assert the group sizes and order, and that every record lands in the same group as before.

@@ -255,40 +255,19 @@
      */
     private ArrayList<ArrayList<FundFlowList.FundFlow>> updateForKeyTableData() {
         list = new ArrayList<>();
+        String lastMonth = null;
         for (int i = 0; i < datas.size(); i++) {
             FundFlowList.FundFlow flow = datas.get(i);
             // The grouping key is the year and month of the item's formatted creation date string.
             String formate = DateUtil.parseToString(flow.getFormateCreateDateStr(), "yyyy-MM");
 
-            if (i == 0) {
-                ArrayList<FundFlowList.FundFlow> flows = new ArrayList();
-                flows.add(flow);
-                list.add(flows);
-                continue;
-            }
-
-            FundFlowList.FundFlow flowOld = datas.get(i - 1);
-            String formateOld = DateUtil.parseToString(flowOld.getFormateCreateDateStr(), "yyyy-MM");
-
-            // Same month as the previous item: it is added to the newest group whose first item
-            // has this month.
-            if (formateOld.equals(formate)) {
-                for (int j = list.size() - 1; j >= 0; j--) {
-                    ArrayList<FundFlowList.FundFlow> flowList = list.get(j);
-                    FundFlowList.FundFlow flowJ = flowList.get(0);
-                    String formateJ = DateUtil.parseToString(flowJ.getFormateCreateDateStr(), "yyyy-MM");
-                    if (formateJ.equals(formate)) {
-                        flowList.add(flow);
-                        list.set(j, flowList);
-                        break;
-                    }
-                }
-            } else {
-                ArrayList<FundFlowList.FundFlow> flows = new ArrayList();
-                flows.add(flow);
-                list.add(flows);
-            }
-
+            // A new group starts at the first item and wherever the month differs from the
+            // previous item's; otherwise the item joins the newest group.
+            if (i == 0 || !lastMonth.equals(formate)) {
+                list.add(new ArrayList<FundFlowList.FundFlow>());
+            }
+            list.get(list.size() - 1).add(flow);
+            lastMonth = formate;
         }
         return list;
     }
